The small profit curve for a fund is requested once, when the fragment sets up its data, and never again. It is an intraday chart, so a user who keeps the screen open or comes back to it later sees an old curve, and a first request that brings nothing back leaves the chart blank. Keep the curve current: while the fragment is in the foreground it should reload every minute, and on return it should reload at once if the last load is a minute old or more. Nothing should be requested in the background, and a blank fund code should not be requested repeatedly.

The data setup reads the fund code from the arguments into a local variable, registers an observer on `miniChartLiveData`, and calls `getFundProfitCurve` with that code and "1". That call is the only one made here. The comment above it calls this the mini intraday chart request, so the data is expected to change during the day, yet the curve stays at whatever the first answer held. If that answer never arrives, nothing here asks again.

The observer is already suited to repeated results: it is registered with the fragment as its owner, and each result's min, max and Y coordinates go to the chart. What is missing is only something that asks again at sensible moments. I therefore leave the observer and the request arguments alone and put the timing in the fragment, which knows when it is in the foreground.

A main-thread `Handler` with one `Runnable` is enough. The task sends the request and then queues itself again. I considered a click listener on the chart for manual refresh, but that could take touches from whatever surrounds it, and it leaves the user to guess that the curve is old. A timer in the view model would need its own signal for foreground and background, while `onResume` and `onPause` give that signal directly. The fund code has to outlive the setup method for this, so it becomes a field instead of a local.

The delay should count from the last request, not from the moment of resuming. Otherwise someone who switches away and back every forty seconds would never get a refresh. So I record `SystemClock.elapsedRealtime()` at each request and wait for sixty seconds minus the time already passed, never less than zero. I use elapsed realtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is exactly the period after which the curve is likely to be stale.

Take fund code "000001" with setup at second 0 and the fragment in the foreground almost immediately. Today there is one request at second 0 and no more, however long the screen stays open. With the change there are requests at about 0, 60 and 120. If the fragment pauses at second 70 and resumes at 90, thirty seconds have passed since the request at 60, so the next one comes at about 120. If it resumes at 300 instead, 240 seconds have passed, the remaining wait is clamped to zero, and the request goes out right away.

Order matters in setup. The base class probably runs it before the fragment resumes, in which case `onResume` does the scheduling. If it runs later, on a fragment that is already resumed, the setup method has to start the timer itself, so it does so when `isResumed()` is true. Both paths may run, so scheduling always removes the pending task before queuing another, and two timers can never run side by side. `onPause` removes the pending task too, which covers the background and also keeps the handler from holding on to a fragment that is on its way out.

Without arguments the code field stays null, and with a missing code it takes the fallback passed to `getString`. A blank code is still sent once, as it is today, since the setup path is not conditional on its content. Scheduling checks it with `TextUtils.isEmpty`, so neither case is repeated every minute. A home page fragment creates these charts with `newInstance(itemBean.fundCode)`, and that call needs no change. Its visible difference is extra traffic: each resumed chart with a code sends one request a minute.

Two things still have to be checked outside this class. If `getFundProfitCurve` raises a loading indicator, that would now appear every minute and would need a quiet path. It should also leave the live data untouched on failure, so that a failed reload keeps the curve already drawn; that is probably how it behaves. I do not limit the refresh to trading hours, because that calendar belongs with the data and not with a small chart.

A test should use a controllable clock and main looper and count calls to the view model. It should pin down one call at setup, a second after sixty seconds in the foreground, none while paused, an immediate call when resuming after more than a minute, and a wait for the remainder when resuming earlier. It should also confirm that resuming twice around setup yields only one call per minute, and that a blank code produces the single setup call and nothing after it.

@@ -2,11 +2,16 @@
  * Shows a small profit curve for one fund. newInstance puts the fund code into the arguments, and
  * onCreateView builds a padded MiniChartView in code and returns it as the view. initData then
  * reads the code, observes the view model's curve data and requests it, handing each result's min,
- * max and Y coordinates to the chart.
+ * max and Y coordinates to the chart. While the fragment is resumed the request is repeated every
+ * minute, so the curve keeps up with the day.
  */
 package com.obdatro.business.fund.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,26 @@
      * 迷你分时图
      */
     private MiniChartView miniChartView;
+
+    /**
+     * 分时图自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCurve();
+            scheduleRefresh();
+        }
+    };
+
+    private String fundCode;
+
+    // Elapsed realtime of the latest request, in milliseconds.
+    private long lastRequestTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +82,7 @@
         // Without arguments nothing is observed or requested and the chart stays empty; a missing
         // code becomes an empty string.
         if (argument != null) {
-            String fundCode = argument.getString("FUND_CODE", "");
+            fundCode = argument.getString("FUND_CODE", "");
             // The observer uses the fragment as its owner and is registered before the request, so
             // the result reaches the chart.
             mViewModel.miniChartLiveData.observe(this, new Observer<FundProfitCurveBean>() {
@@ -67,7 +92,38 @@
                 }
             });
             //迷你分时图请求
-            mViewModel.getFundProfitCurve(fundCode, "1");
+            requestCurve();
+            // Before the fragment is resumed, onResume starts the timer instead.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestCurve() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getFundProfitCurve(fundCode, "1");
+    }
+
+    // Queues the next request one interval after the latest one, or at once if that has passed.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A blank fund code is not worth repeating.
+        if (!TextUtils.isEmpty(fundCode)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
         }
     }
 
